Message rows always show the full SMS text, so one long message makes its row much taller than the rest and breaks the scan of dates and statuses in the traffic lists. Screens using this list should be able to ask for a capped preview that ends in "...". Screens that do not ask must keep showing the complete text exactly as today.

Today getView passes smsMessageTrafficSingleInfos.getMessage() straight to viewHolder.message.setText. Every other field in the row has a predictable width: the date is cut to fixed substrings, the destination is a number after "To: +", and the status is one of a short set of labels. The message is the only field whose length is set by the user, so it alone decides how tall a row gets. The adapter's only configuration is the context, passed through a single constructor. A screen that wants a compact list has no way to ask for one.

I want the limit to be a constructor argument held in a final field, mMaxMessageLength. The existing two-argument constructor should delegate with a limit of 0, meaning no limit. Both fragments build the adapter with the two-argument form, so they keep showing the full text with no change. Setting maxLines or ellipsize on the TextView is the other obvious route, but that lives in the row layout. It would change every list that inflates traffic_message_item, whereas the adapter is where per-screen choices are already made. Cutting by characters also keeps the result independent of font and screen width, which is easier to pin down in a test.

The cut only happens when the limit is positive, the message is non-null and its length is strictly greater than the limit. A message exactly at the limit is shown unchanged, with no "..." added. A null message still reaches setText as null, as it does now. A zero or negative limit disables the cut. One awkward case is a cut that lands between the two halves of a surrogate pair, which is common with emoji in SMS. If the char at index limit minus one is a high surrogate, I end one char earlier so the preview never ends in half a code point. With a limit of 1 and a leading emoji, the preview is just "...". The new comment above the message code describes the cut. The comment on the old constructor has to say that it shows full text.

Take a limit of 20 and the message "Your appointment is confirmed for Monday at 10am", which is 48 characters. The row currently shows all 48 characters. Under the new lines it shows "Your appointment is ...", which is the first 20 characters, ending in the space after "is", followed by "...". The same message under the two-argument constructor still shows all 48 characters. A 20-character message under a limit of 20 is also unchanged.

Tests should cover four things. The default constructor leaves long text untouched. A message one character over the limit is cut and gets the suffix, while one exactly at the limit is not. A null message does not throw. A limit that falls just after a high surrogate backs off by one char. The date, destination and status handling stay as they are.

@@ -28,9 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * Longest message text shown in a row before it is cut and ends with "..."; zero or less
+     * shows the full text.
+     */
+    private final int mMaxMessageLength;
+
+    /**
+     * Shows every message in full.
+     */
     public MessageTrafficAdapter(Context context, ArrayList<SMSMessageTrafficSingleInfo> smsMessageTrafficSingleInfos) {
+        this(context, smsMessageTrafficSingleInfos, 0);
+    }
+
+    /**
+     * Shows at most maxMessageLength characters of each message, followed by "..." when the
+     * text is longer. A value of zero or less shows every message in full.
+     */
+    public MessageTrafficAdapter(Context context, ArrayList<SMSMessageTrafficSingleInfo> smsMessageTrafficSingleInfos, int maxMessageLength) {
         super(context, 0, smsMessageTrafficSingleInfos);
         mContext = context;
+        mMaxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -58,7 +76,17 @@
         viewHolder.dateTime.setText(formattedDate.substring(0, 11)+"  | "+formattedDate.substring(12, 18));
         // The stored destination is shown as it is, after the literal prefix "To: +".
         viewHolder.destination.setText("To: +" + smsMessageTrafficSingleInfos.getDestination());
-        viewHolder.message.setText(smsMessageTrafficSingleInfos.getMessage());
+        // Messages longer than mMaxMessageLength are cut and end with "...", so one long text does
+        // not stretch its row. The cut never splits a surrogate pair.
+        String messageText = smsMessageTrafficSingleInfos.getMessage();
+        if (mMaxMessageLength > 0 && messageText != null && messageText.length() > mMaxMessageLength) {
+            int end = mMaxMessageLength;
+            if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+                end--;
+            }
+            messageText = messageText.substring(0, end) + "...";
+        }
+        viewHolder.message.setText(messageText);
 
         // A null status leaves the status text empty, so a recycled row drops the previous row's.
         viewHolder.status.setText("");
